A shop already carries its payment period and payment amount from the server's Config data, but it can only turn bank, pick-address and service data into display text. Any screen showing the payment terms has to assemble them itself. We want the shop to supply this as labelled text, plain and with coloured labels. Use the period's name, or its raw value when there is no name, and group whole amounts the Vietnamese way. Anything missing should read "Chưa có". An explicit null in Config must count as missing, not be stored as the word "null".

The class comment says what this model is for: it takes a server JSON object and turns bank, pick-address and service data into display text. The payment terms are the odd one out. updateFromConfig fills payment_period, payment_period_name and payment_amount_money from a Config entry, and the three sit there as bare public strings. A screen that wants to show them has to choose labels, decide what an empty value looks like and format the amount by itself.

The closest model is getBankInfo. It writes one line per fact, puts a label in front, and swaps an empty field for a placeholder such as "Chưa có". I want the payment text to read the same way, so getPaymentInfo returns two lines, "Kỳ thanh toán:" for the period and "Số tiền:" for the amount, with "Chưa có" when there is nothing to show. I keep it separate from getBankInfo instead of appending to it, because whoever displays the bank text today should keep getting exactly those four lines.

The period has two sources. The name is meant for people, so it comes first. If it is empty but payment_period holds something, showing that raw value is more useful than claiming nothing is set, so the placeholder appears only when both are empty. I considered using the name alone, as the bank lines do with their single fields, but that would hide a period that the server did send.

The amount needs a little more care because it is a string. A run of digits such as 2000000 is hard to read, so I parse it as a long and format it with the Vietnamese locale, which groups with dots. I fix the locale instead of taking the device default, since the labels are Vietnamese whatever the phone is set to. I add no currency sign, because nothing in these fields states a unit.

Not every amount will parse. The field comes from a key called condition, so it may well hold words, a decimal or something else. Long.parseLong throws NumberFormatException for all of those, and also for a number too large for a long. In each case I return the text as it came. Losing the grouping is harmless; losing the content is not. A zero parses and shows as 0, which I think is right, because it is a value the server sent and not a missing one.

Writing this text exposes a weakness in updateFromConfig. Each read is guarded by has plus get(...) != null, but for a key that is present, get hands back JSONObject.NULL for an explicit JSON null, and that is an object, not a Java null. So the guard passes, and Android's getString then returns the four letters "null". A placeholder based on an empty string would never trigger, and the screen would show the word null to the shop owner. I replace the second half of each guard with !isNull, so an explicit null leaves the field as it was, just as a missing key does.

An example shows both halves. Take a first Config entry with value "3", name null and condition "2000000". Under the present guards, payment_period becomes "3", payment_period_name becomes "null" and payment_amount_money becomes "2000000". With the new guards the name of a fresh shop stays empty, and getPaymentInfo gives "Kỳ thanh toán: 3", a line break, then "Số tiền: 2.000.000". With only the text added and the guards left alone, the first line would read "Kỳ thanh toán: null".

A second example is an entry with value "week", name "Hàng tuần" and an empty condition. The three fields hold the same strings before and after, since no null is involved. The new text is "Kỳ thanh toán: Hàng tuần" followed by "Số tiền: Chưa có". If the condition were "theo yêu cầu" instead, the second line would repeat those words untouched, because they are not a number.

The alternative for nulls is to leave the parsing alone and treat "null" as empty while building the text. I reject that: it keeps a wrong value in public fields that others can read, and it would also swallow a text that really is that word. Fixing the read is smaller and puts the rule where the data enters. It does mean that code reading these fields directly now finds an empty string, or the earlier value, where it used to find "null", so the request says so openly.

For the coloured version, getPaymentSpannable takes one snapshot of the text and passes it through Utils.changeColorOfString once per label, with #333333. That helper finds the label by its text, so the label in the builder and the one given to the helper must match. I put the two labels in private constants next to TAG and use them in both places, so that rewording one later cannot silently leave it uncoloured. The space after the colon stays outside the constant, so only the label itself is passed for colouring.

Not every shop comes from the server's JSON. A user's shop information is built with the empty constructor and given a name, code, email and a few other fields, none of them about payment, and an account without a shop hands out a new one. The payment strings default to empty, so such shops simply show two placeholder lines. I add no instance field, so the data a serialized shop holds is unchanged. However, Java derives a class id partly from public methods when none is declared, so it still has to be checked whether a serialized shop ever outlives an app update.

A test should pin down the text for a full entry, for a missing name with a value present, and for a shop with no payment data at all. It should cover the amount as whole digits, as words and as a decimal, expecting grouping only for the first. It should feed explicit nulls for all three keys and expect a fresh shop's fields to stay empty. For the coloured version it is enough to check that its characters equal getPaymentInfo.

@@ -1,6 +1,7 @@
 /*
- * Models a shop account parsed from a server JSON object and turns its bank, pick-address and
- * service data into display text. The JSON constructor first reads top-level fields. It then hands
+ * Models a shop account parsed from a server JSON object and turns its bank, payment-period,
+ * pick-address and service data into display text. The JSON constructor first reads top-level
+ * fields. It then hands
  * the nested Shop object to updateFromShop and the Config array to updateFromConfig, and fills
  * pick addresses, services, identity-card paths, notes and VAT from their own keys. The service
  * map is kept twice, as a transient JSONObject and as its string form, so it can be rebuilt after
@@ -17,9 +18,11 @@
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
     public String against_bank_brand = "";
     public String against_bank_full_name = "";
     public String against_brand_full_name = "";
+    /**
+     * This field, payment_period_name and payment_amount_money hold the value, name and condition
+     * of the first Config entry as plain text; getPaymentInfo turns them into display lines.
+     */
     public String payment_period = "";
     public String payment_period_name = "";
     public String payment_amount_money = "";
@@ -90,6 +97,13 @@
     private static final String TAG = "Shop";
 
     /**
+     * Shared by getPaymentInfo, which writes these labels, and getPaymentSpannable, which has to
+     * find the same text again to color it.
+     */
+    private static final String PAYMENT_PERIOD_LABEL = "Kỳ thanh toán:";
+    private static final String PAYMENT_AMOUNT_LABEL = "Số tiền:";
+
+    /**
      * Returns a separate JSONObject made by reparsing the text of shopServices, so changes to it
      * don't reach this shop. It gives null when shopServices is null or reparsing throws, and
      * unlike getServicesString it does not rebuild from shopServicesString.
@@ -296,11 +310,13 @@
         if (configsArr.length() > 0) {
             try {
                 JSONObject cfObj = configsArr.getJSONObject(0);
-                if (cfObj.has("value") && cfObj.get("value") != null)
+                // An explicit JSON null is skipped like a missing key; getString would otherwise
+                // store it as the text "null".
+                if (cfObj.has("value") && !cfObj.isNull("value"))
                     payment_period = cfObj.getString("value");
-                if (cfObj.has("name") && cfObj.get("name") != null)
+                if (cfObj.has("name") && !cfObj.isNull("name"))
                     payment_period_name = cfObj.getString("name");
-                if (cfObj.has("condition") && cfObj.get("condition") != null)
+                if (cfObj.has("condition") && !cfObj.isNull("condition"))
                     payment_amount_money = cfObj.getString("condition");
             } catch (Exception e) {
 
@@ -317,6 +333,31 @@
                 "Số TK: " + ((!against_bank_account.equals("")) ? against_bank_account : "Chưa có")
                 + "\n" + "Tên NH: " + (against_bank_full_name.equals("") ? "Chưa có tên ngân hàng" : against_bank_full_name)
                 + "\n" + "Chi nhánh: " + (against_brand_full_name.equals("") ? "Chưa có chi nhánh" : against_brand_full_name);
+    }
+
+    /**
+     * Builds two newline-separated lines, each starting with a label that getPaymentSpannable
+     * colors. The period line shows the name, or the raw value when there is no name. A line with
+     * nothing to show gets a placeholder.
+     */
+    public String getPaymentInfo() {
+        String period = payment_period_name.equals("") ? payment_period : payment_period_name;
+
+        return PAYMENT_PERIOD_LABEL + " " + (period.equals("") ? "Chưa có" : period) + "\n" +
+                PAYMENT_AMOUNT_LABEL + " " + (payment_amount_money.equals("") ? "Chưa có" : formatPaymentAmount());
+    }
+
+    /**
+     * Groups a whole number the Vietnamese way, so 2000000 becomes 2.000.000. Any other text is
+     * returned as it came from the server.
+     */
+    private String formatPaymentAmount() {
+        try {
+            long amount = Long.parseLong(payment_amount_money);
+            return NumberFormat.getIntegerInstance(new Locale("vi", "VN")).format(amount);
+        } catch (NumberFormatException e) {
+            return payment_amount_money;
+        }
     }
 
     /**
@@ -425,6 +466,19 @@
     }
 
     /**
+     * Works like getBankSpannable, using the two labels that getPaymentInfo writes.
+     */
+    public Spannable getPaymentSpannable() {
+        String mPaymentInfo = getPaymentInfo();
+        Spannable interestSpan = new SpannableString(mPaymentInfo);
+
+        interestSpan = Utils.changeColorOfString(mPaymentInfo, PAYMENT_PERIOD_LABEL, interestSpan, Color.parseColor("#333333"));
+        interestSpan = Utils.changeColorOfString(mPaymentInfo, PAYMENT_AMOUNT_LABEL, interestSpan, Color.parseColor("#333333"));
+
+        return interestSpan;
+    }
+
+    /**
      * Wraps the result of toString without any styling.
      */
     public SpannableString toSpannableString() {
